Calling flush on the compressing stream does not push compressed data anywhere. It only flushes the wrapped stream, and with the default no-flush mode deflate can keep everything written so far to itself. Over a socket, the peer then cannot decode anything until the stream is closed. There is also no way to end the compressed data while keeping the wrapped stream open, for example to append a trailer after the deflate bytes.

flush should deliver all data written so far in a form the reader can decode, and the stream should stay usable afterwards. A public finish() should complete the compressed data without closing the wrapped stream. close must produce the same bytes as today.

Today, flush() is just out.flush(). The write loop passes flushMode to deflate, and that defaults to Z_NO_FLUSH. The comment on flushMode says why: it lets deflate hold input back. When a write returns, the only bytes that have reached out are those deflate chose to emit. For a short write that is at most the stream header. The compressed form of the data stays in the deflater's internal buffers.

So flush() reaches the wrapped stream while the data the caller wants delivered is still inside deflate. The stream is used as the output of a socket stream, which reads totalIn and totalOut from zStream. For an interactive connection this matters. A caller who writes a request and calls flush() would reasonably expect the other side to be able to read it. Today it cannot until close runs Z_FINISH.

The cure is what zlib offers for this case: call deflate with Z_SYNC_FLUSH and no new input until it stops filling the output buffer. That emits every pending bit and pads to a byte boundary, probably with an empty stored block. The stream stays a single valid deflate stream, so a reader that handles ordinary deflate data handles it too. It is not a new format.

I considered telling callers to set flushMode to Z_SYNC_FLUSH, which the public field already allows. That applies a sync flush to every single write, including every write(int). It adds a few bytes and a block boundary per call and hurts compression badly. Flushing on demand is the right granularity, and flush() is where callers already ask for it.

The second gap is that close is the only way to end the compressed data, and close also closes out in its finally block. A caller building a gzip file around raw deflate output needs the last block written before appending the trailer, while the underlying stream stays open. So I want a public finish() that does the Z_FINISH drain and nothing else. close then becomes finish() followed by out.flush(), inside the same try/finally that calls release() and closes out.

Both operations share one loop. The loop points nextOut at outBuffer, resets nextOutIndex to 0 and availOut to bufferSize, and calls deflate (or inflate, keeping the compressing switch used elsewhere). It writes what was produced and repeats while availIn>0 or availOut==0. That is exactly the loop now written inline in close. I pull it into a private drain(mode) helper instead of copying it a second time for flush. The error text stays "deflating: " followed by zStream.msg, built the same way.

One difference between the modes needs care. zlib's deflate probably returns Z_BUF_ERROR when it is called with no input and a flush mode no stronger than the previous call's, and nothing is pending. That is the "nothing to do" answer, not a failure. It happens when flush() is called twice in a row. It also happens when a caller has set flushMode to Z_SYNC_FLUSH, so that the last write already flushed. If drain treated that as an error, the second flush() would throw a ZStreamException for a perfectly normal call. So drain breaks out of the loop on Z_BUF_ERROR when the mode is not Z_FINISH. The loop exits before any write in that iteration, and in that case deflate has probably produced nothing anyway. For Z_FINISH, Z_BUF_ERROR is still rejected, just as the close loop rejects anything but Z_OK and Z_STREAM_END today. Keeping that check keeps close's failure behaviour unchanged.

Finishing can only happen once. Deflate's behaviour when asked to finish again differs between zlib-wrapped and raw streams, and I do not want to depend on it. A private finished flag makes finish() return at once on a second call. flush() checks the same flag. After finish, a sync flush would be meaningless, and deflate would probably reject it as a stream error, so flush() only flushes out. finished is set after drain(Z_FINISH) returns normally. If finishing throws, the flag stays false. On the close path that does not matter, because release() runs in finally and sets zStream to null.

close must not change what it writes. Today it runs the Z_FINISH loop and then calls flush(), which is only out.flush(). If close now called the new flush(), it would attempt a sync flush on a finished stream. The finished flag would already skip that, but it is clearer to call out.flush() directly and say why in a comment.

For a caller that writes src and then calls close, the sequence is the same as now. Deflate is called with Z_FINISH until availIn is 0 and availOut is not 0. Each non-empty fill goes to out. Then out.flush(), release() and out.close() run in that order. So the compressed bytes produced are byte for byte what they were. A broken wrapped stream whose write throws still sends the IOException through the existing catch, and the finally still ends the deflate state and closes out. The header comment and the flushMode comment describe close as the only drain, so both get updated to mention flush and finish.

As an example, take write("abc") followed by flush() on a zlib-wrapped stream. With the present lines, out has received at most the header bytes, and flush() adds nothing, so a reader on the other end cannot recover "abc". With the new lines, flush() calls deflate with Z_SYNC_FLUSH. It probably returns Z_OK with the whole block for "abc" plus the empty stored block's 00 00 ff ff in outBuffer and availOut above zero, so one write to out and the loop ends. A reader can then inflate "abc" while the stream stays open for the next write. A second flush() right away gets Z_BUF_ERROR, writes nothing, and only flushes out. Under the present lines that second call would also be harmless, but only because nothing reaches deflate at all.

Other example: write(src), then finish(), then more bytes written directly to the underlying ByteArrayOutputStream. Today that is impossible without closing, and close also closes the target. With finish(), the final block goes out, out stays open, and a later close() does not finish again; it only flushes, releases and closes. totalOut will include the few extra bytes each sync flush adds, which is correct for a byte counter.

Tests should pin several things. After write and flush on a stream over a ByteArrayOutputStream, inflating the bytes received so far with a sync-flush-aware inflater yields exactly what was written. Two flushes in a row do not throw. finish() followed by close() gives the same bytes as close() alone, and the target is still writable after finish(). close() output for a plain write then close matches today's output. The existing broken-stream case still throws from close and leaves the stream released.

@@ -1,9 +1,11 @@
 /*
  * Compresses bytes written to it and passes the result to a wrapped stream, as zlib data or, with
  * nowrap, raw deflate. Each write points the shared ZStream at the caller's array and calls
- * deflate in a loop, copying each fill of the 512-byte outBuffer to out. close first drains the
- * remaining output with Z_FINISH. It then always releases the deflate state and closes the wrapped
- * stream, even when finishing fails.
+ * deflate in a loop, copying each fill of the 512-byte outBuffer to out. flush pushes everything
+ * deflate still holds out as a sync flush, so a reader can decode all data written so far, while
+ * the stream stays open. finish writes the last block and trailer but leaves the wrapped stream
+ * open; close finishes, then always releases the deflate state and closes the wrapped stream,
+ * even when finishing fails.
  */
 package unnamed;
 
@@ -20,13 +22,17 @@
 	public ZStream zStream=new ZStream();	
 	private int bufferSize=512;
 	/**
-	 * Z_NO_FLUSH lets deflate hold input back; a caller may set a stronger mode so each write
-	 * pushes out what it has buffered.
+	 * Z_NO_FLUSH lets deflate hold input back until flush, finish or close; a caller may set a
+	 * stronger mode so each write pushes out what it has buffered.
 	 */
 	public int flushMode=JZlib.Z_NO_FLUSH;
 	private byte[] outBuffer=new byte[bufferSize];
 	private OutputStream out;
 	private boolean compressing;
+	/**
+	 * Set once the Z_FINISH drain has completed; after that only the wrapped stream is flushed.
+	 */
+	private boolean finished;
 	private byte[] singleByte=new byte[1];	
 	
 	public DeflateOutputStream(final OutputStream out) {
@@ -78,6 +84,44 @@
 		} while (zStream.availIn>0 || zStream.availOut==0);
 	}
 	
+	/**
+	 * Calls deflate with mode until it has nothing more to give, writing each fill of outBuffer to
+	 * out. On a flush, Z_BUF_ERROR only means deflate has nothing pending, as when flush follows
+	 * another flush or a write made with the same mode; for Z_FINISH it is still an error.
+	 */
+	private void drain(final int mode) throws IOException {
+		int error;
+		
+		do {
+			zStream.nextOut=outBuffer;
+		    zStream.nextOutIndex=0;
+		    zStream.availOut=bufferSize;
+			if (compressing) error=zStream.deflate(mode);
+			else error=zStream.inflate(mode);
+			
+			if (error==JZlib.Z_BUF_ERROR && mode!=JZlib.Z_FINISH) break;
+			// Z_OK means output is still pending and the loop goes on; Z_STREAM_END marks the
+			// last block.
+			if (error!=JZlib.Z_STREAM_END && error!=JZlib.Z_OK) {
+			   throw new ZStreamException(new StringBuffer().append(compressing?"de":"in").
+			   append("flating: ").append(zStream.msg).toString());
+			}
+			
+		    if (bufferSize-zStream.availOut>0) out.write(outBuffer,0,bufferSize-zStream.availOut);
+		}
+		while(zStream.availIn>0 || zStream.availOut==0);
+	}
+	
+	/**
+	 * Writes the last block and, unless nowrap was given, the zlib trailer, without closing the
+	 * wrapped stream, so a caller can append bytes of its own to it. Calling it again does nothing.
+	 */
+	public final void finish() throws IOException {
+		if (finished) return;
+		drain(JZlib.Z_FINISH);
+		finished=true;
+	}
+	
 	private void release() {
 		if (zStream==null) return;
 		if (compressing) {
@@ -103,27 +147,9 @@
 	public final void close() throws IOException {
 		if (zStream==null) return;
 		try {		
-			int error;
-			
-			do {
-				zStream.nextOut=outBuffer;
-			    zStream.nextOutIndex=0;
-			    zStream.availOut=bufferSize;
-				if (compressing) error=zStream.deflate(JZlib.Z_FINISH);
-				else error=zStream.inflate(JZlib.Z_FINISH);
-			    
-				// Z_OK means output is still pending and the loop goes on; Z_STREAM_END marks the
-				// last block.
-				if (error!=JZlib.Z_STREAM_END && error!=JZlib.Z_OK) {
-				   throw new ZStreamException(new StringBuffer().append(compressing?"de":"in").
-				   append("flating: ").append(zStream.msg).toString());
-				}
-				
-			    if (bufferSize-zStream.availOut>0) out.write(outBuffer,0,bufferSize-zStream.availOut);
-			}
-			while(zStream.availIn>0 || zStream.availOut==0);
-			
-			flush();
+			finish();
+			// finish has already drained the deflater, so only the wrapped stream is flushed here.
+			out.flush();
 		}
 		catch(final IOException close) {
 			throw close;
@@ -137,7 +163,13 @@
 		}
 	}	
 	
+	/**
+	 * Pushes everything deflate holds so far out to the wrapped stream with a sync flush, ending on
+	 * a byte boundary, so the reader can decode all data written up to now; the stream stays open
+	 * for more writes. After finish only the wrapped stream is flushed.
+	 */
 	public final void flush() throws IOException {
+		if (!finished) drain(JZlib.Z_SYNC_FLUSH);
 		out.flush();
 	}
 }
